When someone types a new bean member into the in-place editor on the diagram, the whole text is taken as one signature. Adding several methods or properties therefore means opening the editor once for each. Let a user who is creating members type several signatures in one go, separated by semicolons, and get all of them added together. If any one of them yields nothing to run, none should be added, so a bean is never left half filled by one entry. Editing an existing member, and entering a single signature, must behave as they do today.

The editor's text reaches the model along one path. endRedactIntl reads getComponentText, hands the string to collectCommands with an empty list, and if that returns true passes the collected commands to EJBCommands.processCommands as one array. Nothing between the component and the subclass looks at the string, so the subclass always receives everything the user typed as though it were a single signature.

The back half of that path is already plural: commands is a list, and processCommands takes an array. Only the front half is singular. With a new member open and "int size(); String name()" typed, collectCommands is called once with exactly that string. What the parser makes of it is the subclass's affair, but it is asked for one signature and is probably not written to find two. The user's way around this is one editing session per member.

I want to do the separation here in the base class, before collectCommands. The alternative is to let each subclass split its own text, since collectCommands can already add as many commands as it likes. But EJBMethodSignatureRedactor and EJBPropertySignatureRedactor both extend this class and both implement collectCommands, so that would mean writing the same splitting twice and keeping the two in step. With the split in the base class, both keep the contract they have: one signature in, its commands out.

A semicolon is the natural separator. It ends a member declaration in Java, and it does not occur inside a plain signature, whereas a comma separates parameters and would cut a method such as "void move(int x, int y)" in half. A line break would also be possible, but I do not know that the in-place component accepts one, so I would rather not build on it. If the property parser accepts a quoted initial value, a semicolon inside that literal would be split as well; I think that is unlikely for a signature, but it still has to be checked.

Splitting is only right while something is being created. An existing member has one signature, and both subclasses override setObject, probably to remember which member is being edited. Running collectCommands twice in that situation could rewrite the same member twice, the second signature overwriting the first. Right now createNewObject and setObject store the same two things, m_model and m_parentItem, so the base class cannot tell afterwards which of them ran. I need a private flag, set to true in createNewObject and to false in setObject. Since the subclasses' setObject calls super.setObject, the flag is also correct when an instance is reused for an edit after a create.

Single entries should reach the parser exactly as typed. A user may well end one signature with a semicolon out of habit, and today collectCommands sees that semicolon. If the split leaves fewer than two non-blank pieces, I pass the original string on, untrimmed. So "int size();" is still handed over as "int size();", an empty string is still handed over as an empty string, and a lone ";" stays ";". A null text skips the splitting and goes through as null, as it does at present. Only when there really are two or more signatures does the subclass see anything different.

With two or more pieces, "int size(); String name()" leads to two calls, the first with "int size()" and the second with "String name()", both trimmed. Blank pieces are dropped, so "int size();; String name();" gives the same two calls. The order typed is the order of the commands, because each signature's commands are appended as they are collected.

For the failure case I want all or nothing. The comment on endRedactIntl promises that the model is left untouched when collectCommands returns false, and the simplest extension of that promise is that one refusal stops the whole entry. Everything is collected before processCommands is called, so returning false at the first refusal is enough; nothing has run by then. An exception from the parser has the same effect on the model, since it also leaves the collecting step before processCommands is reached. What happens if processCommands itself fails partway through the array is its own matter, and it already faces that question whenever a subclass supplies more than one command.

Each call gets a fresh list, whose contents are then added to the common one. Sharing a single list would save a line, but a subclass may reasonably assume that the list it receives is empty, because that has always been true. The element type rule stays as well: the combined list is still copied into an EJBCommands.Command array, so a wrong element still raises the ArrayStoreException the comment describes. That comment should now also say that the method may be called several times for one entry.

One thing to check in the subclasses is whether collectCommands keeps state between calls or tests a new name against the model. Two signatures in one entry that declare the same name would both be parsed before either exists, so a uniqueness test against the model would probably let both through, and the clash would surface only when the commands run. I would leave that to the command layer and not teach the base class about names.

A test can use a small subclass that records the strings it is given and returns a chosen result. After createNewObject, it should pin two calls for "int size(); String name()", one unaltered call for "int size();", and no commands run when the second signature is refused. After setObject, the two-signature text should arrive as one call with the whole string. A last case should run createNewObject and then setObject on the same instance, to show that the flag does not linger.

@@ -2,12 +2,14 @@
  * Base for in-place editors that turn the typed signature text of a bean member into EJB commands.
  * setObject or createNewObject must run first to store the EJB engine and the parent reference.
  * endRedactIntl then has the subclass parse the text into commands, runs them against the engine's
- * module and refreshes the parent shape.
+ * module and refreshes the parent shape. While a new member is being created, the text may hold
+ * several signatures separated by semicolons; their commands are run together.
  */
 package oracle.jdeveloper.ejb.modeler.diagram.redact;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.diagrammer.AppContext;
@@ -23,6 +25,12 @@
     private EjbEngine m_model;
 
     /**
+     * True after createNewObject, false after setObject. Only the text for new members is split,
+     * because an existing member has exactly one signature.
+     */
+    private boolean m_creating;
+
+    /**
      * Protected so subclasses can reach the parent reference; endRedactIntl also uses it to look
      * up the shape to refresh.
      */
@@ -35,6 +43,7 @@
 
     public void createNewObject(ElementReference parent, ElementReference proposer) throws CWException
     {
+        m_creating = true;
         m_view.getDoc().getApplicationContext();
         m_model = (EjbEngine)parent.getElementReferenced(m_appContext);
         m_parentItem = parent;
@@ -42,14 +51,15 @@
 
     public void setObject(ElementReference parent, ElementReference proposer) throws CWException
     {
+        m_creating = false;
         m_model = (EjbEngine)parent.getElementReferenced(m_appContext);
         m_parentItem = parent;
     }
 
     /**
      * Final, so subclasses change behavior only through collectCommands. Returns true only when
-     * commands were collected and run; when collectCommands returns false, the model is left
-     * untouched.
+     * commands were collected and run; when collectCommands returns false for any signature in the
+     * text, none of the commands is run and the model is left untouched.
      */
     public final boolean endRedactIntl() throws CWException
     {
@@ -60,7 +70,7 @@
             String text = getComponentText();
             List commands = new ArrayList();
 
-            if (collectCommands(text, commands))
+            if (collectAllCommands(text, commands))
             {
                 EJBCommands.processCommands(m_model.getEjbModuleEngine(),
                     (EJBCommands.Command[])commands.toArray(new EJBCommands.Command[commands.size()]));
@@ -81,9 +91,62 @@
     /**
      * Fills the list with EJBCommands.Command objects. The caller copies the list into an array of
      * that type, so any other element type raises an ArrayStoreException, which the catch block
-     * passes on.
+     * passes on. Called once for each signature when several new members are typed together; the
+     * list is empty at the start of every call.
      */
     protected abstract boolean collectCommands(String sig, List commands) throws Exception;
+
+    /**
+     * Collects the commands of every signature in the text, in the order typed. Stops and returns
+     * false as soon as one signature is refused.
+     */
+    private boolean collectAllCommands(String text, List commands) throws Exception
+    {
+        List sigs = splitSignatures(text);
+
+        for (int i = 0; i < sigs.size(); i++)
+        {
+            List sigCommands = new ArrayList();
+
+            if (!collectCommands((String)sigs.get(i), sigCommands))
+            {
+                return false;
+            }
+            commands.addAll(sigCommands);
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text for new members at semicolons and drops blank pieces. Text that does not
+     * hold at least two signatures is returned as the only element, exactly as typed.
+     */
+    private List splitSignatures(String text)
+    {
+        List sigs = new ArrayList();
+
+        if (m_creating && text != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(text, ";");
+
+            while (tokens.hasMoreTokens())
+            {
+                String sig = tokens.nextToken().trim();
+
+                if (sig.length() > 0)
+                {
+                    sigs.add(sig);
+                }
+            }
+        }
+
+        if (sigs.size() < 2)
+        {
+            sigs.clear();
+            sigs.add(text);
+        }
+        return sigs;
+    }
 
     protected String getDefaultSignatureString()
     {
